An application title looked up once keeps its original wording for as long as the gallery process lives. If the user switches the system language in the meantime, the gallery still shows the other app's name in the old language, next to text that has already changed. Titles should match the current language after a switch, while repeated requests in the same language should stay cheap.

The title cache lives in the `PackageInfo` constant, in the `appname` field. `getAppTitle` takes whatever is stored there and only goes on to resolve a label when the stored value is null. Enum constants last as long as the process, so the first successful answer is also the final one. A label, however, is a localised string: the right answer depends on the language in force at the time of the request, and nothing in the cache records which language that was. Android normally recreates activities on a language change but does not have to end the process, so the stale value probably survives in ordinary use.

Take `MUSIC_PACKAGE`, and suppose its label is "Music" under `en_US` and has a translation under `ko_KR`. Today the first call under `en_US` stores "Music"; after a switch to `ko_KR` the field is still non-null, so "Music" comes back again. With the locale stored beside the name, the second call compares `ko_KR` with the recorded `en_US`, leaves `name` null, falls into the existing lookup and stores the Korean label with its own locale. A further call under `ko_KR` matches and returns the cached text without a lookup, so the benefit of the cache stays.

I prefer remembering the locale to dropping the cache, because the language rarely changes and repeated calls should remain cheap. Clearing the names from a configuration callback would also work, but it needs some other component to remember to do it, whereas a check at the point of reading cannot be forgotten. I use `Locale.getDefault()` since it is never null and the platform updates it when the system language changes. Keeping one label per locale in a map would only help someone flipping back and forth, which is not worth the extra state. The icon cache shares the same comment but is a separate matter, so it keeps its present behaviour and the comment has to distinguish the two.

Failure needs some care. A failed lookup leaves `name` null, and that null is stored along with the current locale. The next call then finds a matching locale but a null name, and tries again, just as it does now. One difference is visible to a caller: if the package disappears and the language then changes, the result is null instead of the old label, which is consistent with any other failed lookup. The two fields are written without synchronisation, as the single one is today; at worst overlapping calls during a switch leave the old text stored beside the new locale, so it is returned until the locale changes again, and I accept that for a display string.

A test should resolve a title under one default locale, change the locale and the label the package manager returns, and expect the new label. It should also check that a second call in the same locale does no further lookup, and that a null result is retried.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageHelper {
@@ -78,9 +79,11 @@
         /**
          * Lazily filled caches for getAppTitle and getAppIconForActionBar. Enum constants are
          * process-wide singletons, so a value written once is seen by every later caller. Null
-         * means not yet resolved or the last lookup failed, so the lookup is tried again.
+         * means not yet resolved or the last lookup failed, so the lookup is tried again. The
+         * title is localized text, so it is only valid while appnameLocale is the default locale.
          */
         private String appname;
+        private Locale appnameLocale;
         private Drawable iconActionBar;
 
         PackageInfo(String packagename) {
@@ -191,15 +194,20 @@
     }
 
     /**
-     * Resolves the user-visible label through PackageManager once and stores it in the enum. On
-     * failure the stored name stays null, so the next call tries again. Example: the first call
-     * for MUSIC_PACKAGE queries PackageManager, and later calls return the cached label with no
-     * lookup.
+     * Resolves the user-visible label through PackageManager and stores it in the enum together
+     * with the default locale it was resolved under. On failure the stored name is null, so the
+     * next call tries again. Example: the first call for MUSIC_PACKAGE queries PackageManager, and
+     * later calls return the cached label with no lookup until the default locale changes.
      */
     public static String getAppTitle(Context context, PackageInfo appinfo) {
         String name = null;
         if (appinfo != null) {
-            name = appinfo.appname;
+            // A label cached under another locale is in the wrong language, so it is ignored here
+            // and resolved again below.
+            final Locale locale = Locale.getDefault();
+            if (locale.equals(appinfo.appnameLocale)) {
+                name = appinfo.appname;
+            }
             if (name == null) {
                 ApplicationInfo applicationInfo;
                 PackageManager pm = context.getPackageManager();
@@ -215,6 +223,7 @@
                 }
 
                 appinfo.appname = name;
+                appinfo.appnameLocale = locale;
             }
         }
         return name;
